Searching the user database by a common name can match a very large number of users, and listing them is needlessly slow. The search dialog prepares every cell of every match and refreshes its table once per user, although only a screenful can be seen. Showing a result should cost one table refresh, with cell values fetched only for the rows on display. It is fine if a cell then shows what its user holds when drawn. Columns, row order, read-only cells, cleared selection on a new result and the users returned must stay as they are.

The slow part of this dialog that lies in its own hands is setUsers. It stores the list, calls setRowCount(0) on the table model, and then loops over the users, building an Object array of four values for each and passing it to addRow. The model is a DefaultTableModel, so each addRow copies the array into a Vector and fires its own rows-inserted event.

The event is the expensive bit. The JTable listens to the model, and for every insertion it adjusts its selection model, works out a dirty region, and asks for a revalidate and a repaint. Swing coalesces the actual painting, but the bookkeeping before it runs once per user, and all of it happens before setUsers returns. If that is the event thread, as it probably is at the end of a background task, the window does not respond in the meantime.

A concrete case: a name search that matches 3000 users. Under the present lines that is 3000 arrays, 3000 Vectors, 12000 getter calls and 3000 insertion events, plus one deletion event if an earlier result was on the table. Yet a scroll pane shows only a small part of those rows, and the user will most likely pick one or two of them.

The data is also held twice. The users field keeps the User objects, and the model keeps their four values again, with a comment explaining that the two are parallel. The Use listener depends on that, since it takes a model row and looks it up in users. So the dialog already has everything a table model needs in the list; the copied cells add nothing but cost and an ordering rule to keep.

That points to the shape of the solution: let the list be the model. I want a small AbstractTableModel that holds the users, answers getRowCount from the list size, and answers getValueAt by calling the one getter the column needs. JTable asks only for the cells it paints, so getters run for visible rows rather than for the whole result. A new result then becomes one replacement of the list followed by one fireTableDataChanged.

I considered keeping DefaultTableModel and calling setDataVector with a ready-made array. It would bring the events down to one, but it still builds every cell up front, and it fires a structure change, which makes the table recreate its columns and lose any widths the user has dragged. Detaching the model from the table while filling it has the same trouble with columns on the way back. Neither removes the duplicate storage.

The choice of event matters for the selection. Today setRowCount(0) deletes all rows, and with them whatever was selected, so a new result starts with nothing chosen. JTable treats fireTableDataChanged as a change of unknown extent and clears its selection, so that stays true. This is important because a leftover selection would make Use return a person from the new list whom nobody picked. The columns are left alone by this event, so the header and widths survive.

Read-only cells are the next thing to keep. The anonymous subclass overrides isCellEditable to return false so that a double click selects a row. AbstractTableModel returns false by default, so I don't need the override, but I do want the reason recorded in the comment on the new model, so that nobody later adds editing without noticing. The headers still come from COLUMNS, through getColumnName, and the comment there must now point at getValueAt as the place whose order it has to match.

Reading cells late has one consequence: the table shows what the User holds at the moment of drawing, not what it held when the result arrived. The users are probably not modified after a search, and the investigator helper already reads the id, name and email from the User only when Use is pressed, so if anything the table and the outcome agree more closely. The getters also run again on each repaint. I expect them to be plain accessors, which is worth checking, because a costly one would be felt while scrolling.

The list itself needs a little care. At present the dialog keeps the caller's own list, while the table holds a copy of the values, so a caller that altered its list afterwards would leave the rows on screen intact. If the model read the caller's list directly, such an alteration would change the row count behind the table's back with no event fired. I therefore copy the list into a new ArrayList. That copies only references, in a single pass, and is trivial next to what it replaces. It also makes the row-to-user mapping safe from the same alteration.

With the list inside the model, the separate users field has no purpose and should go, so that there is only one holder of the result. The Use listener then asks the model for the user of a row. It must keep convertRowIndexToModel, since the selected rows are view indices and the model knows only its own. For a selection of view rows 0 and 2 in an unsorted table, both old and new lines take the first and third users, in that order.

A small example of the display: a result of two users, the first with full name "Ann Example" and id "aexample". Today row 0 is filled with her name, email, id and affiliation, row 1 follows, and two insertion events go out. Afterwards getValueAt(0, 0) gives "Ann Example" and getValueAt(0, 2) gives "aexample", exactly the same cells, after a single event. An empty result, which the database task also passes in, gives zero rows in both cases, so an earlier result vanishes as it does now.

The public surface stays put: setUsers keeps its signature and its immediate effect, since row count and values are right as soon as it returns. The one type that differs is that of the table's model, which is no longer a DefaultTableModel. The existing editor test finds the table by name as a JTable, and reading cells through getValueAt or selecting rows works as before; code that cast the model would break, but I think that is unlikely and it can be checked quickly.

A test should pin down that a listener on the table's model receives exactly one event per setUsers call, however many users are given, and that every cell has the expected value in the expected column. It should also select a row, set a second result, and check that the selection is empty and only the new rows remain. Counting events is better than measuring time here, because the count states the property directly and does not depend on the machine.

@@ -2,8 +2,9 @@
  * Searches the user database and turns the users chosen into investigators. showDialog builds a
  * modal dialog and blocks in setVisible until Use or Cancel hides it. A search validates the
  * query, disables the dialog, creates a progress monitor and runs a database task given this
- * dialog. setUsers fills both the users list and the table, with one row per user in the same
- * order. That shared order lets Use map each selected row back to its User.
+ * dialog. setUsers hands the users found to the table model, which announces the whole result with
+ * one event and reads a cell from its User only when the table asks for it. A model row is an
+ * index into the model's list of users, which lets Use map each selected row back to its User.
  */
 package alma.obsprep.ot.editors.investigator;
 
@@ -28,7 +29,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
-import javax.swing.table.DefaultTableModel;
+import javax.swing.table.AbstractTableModel;
 
 /**
  * Searches the user database by email, name or ALMA ID (several separated by commas), lists the
@@ -37,8 +38,8 @@
 public class InvestigatorSearchDialog extends GuiFactory.Dialog {
 
 	/**
-	 * The order of these headers must match the order of the values in the rows that setUsers
-	 * adds.
+	 * The order of these headers must match the order of the columns in
+	 * UserTableModel.getValueAt.
 	 */
 	private static final String[] COLUMNS = { "Name", "Email", "ALMA ID", "Institution" };
 
@@ -48,21 +49,11 @@
 	private final JTextField query = new JTextField(30);
 
 	/**
-	 * Cells are read-only, so a double click selects a row instead of starting an edit.
-	 */
-	private final DefaultTableModel found = new DefaultTableModel(COLUMNS, 0) {
-		@Override
-		public boolean isCellEditable(int row, int column) {
-			return false;
-		}
-	};
+	 * Holds the users of the latest search; it is the only place that keeps them.
+	 */
+	private final UserTableModel found = new UserTableModel();
 
 	private final JTable table = new JTable(found);
-
-	/**
-	 * This list is parallel to the model rows of found: the model row index n is users.get(n).
-	 */
-	private List<User> users = new ArrayList<User>();
 
 	/**
 	 * Only the Use button fills this list, so it stays empty when the dialog is cancelled or
@@ -111,9 +102,9 @@
 		use.setName("InvestigatorSearchDialog.use");
 		use.addActionListener(e -> {
 			for (int row : table.getSelectedRows()) {
-				// The view row is converted to a model row, so the index into users stays right
-				// even if the table is ever sorted.
-				chosen.add(investigator(users.get(table.convertRowIndexToModel(row))));
+				// The view row is converted to a model row, so the right user is taken even if the
+				// table is ever sorted.
+				chosen.add(investigator(found.getUser(table.convertRowIndexToModel(row))));
 			}
 			// Hiding the dialog ends the modal wait in showDialog.
 			setVisible(false);
@@ -163,15 +154,12 @@
 		return progressMonitor;
 	}
 
-	/** Lists the users found. */
+	/**
+	 * Lists the users found, in the order given. They take the place of the previous result, and
+	 * nothing is selected afterwards.
+	 */
 	public void setUsers(List<User> users) {
-		this.users = users;
-		// Old rows are cleared first, so the table shows only the latest result, in the same order
-		// as the new users list.
-		found.setRowCount(0);
-		for (User u : users) {
-			found.addRow(new Object[] { u.getFullName(), u.getEmail(), u.getUid(), u.getAffiliation() });
-		}
+		found.setUsers(users);
 	}
 
 	/**
@@ -185,4 +173,71 @@
 		investigator.setEMail(user.getEmail());
 		return investigator;
 	}
+
+	/**
+	 * Shows a list of users, one per row. A search can find very many users while the table shows
+	 * only a few rows at a time, so no cell is prepared in advance: each value is read from its
+	 * User when the table draws it.
+	 *
+	 * Cells are read-only, as AbstractTableModel has it by default, so a double click selects a
+	 * row instead of starting an edit.
+	 */
+	private static class UserTableModel extends AbstractTableModel {
+
+		/**
+		 * The model row index n is users.get(n).
+		 */
+		private List<User> users = new ArrayList<User>();
+
+		/**
+		 * Replaces all rows and tells the table once, however many users there are. The table
+		 * drops its selection on this event but keeps its columns and their widths.
+		 */
+		void setUsers(List<User> users) {
+			// The list is copied, so the number of rows cannot change without an event if the
+			// caller goes on using its own list.
+			this.users = new ArrayList<User>(users);
+			fireTableDataChanged();
+		}
+
+		/**
+		 * @param row a row of this model, not of the view
+		 */
+		User getUser(int row) {
+			return users.get(row);
+		}
+
+		@Override
+		public int getRowCount() {
+			return users.size();
+		}
+
+		@Override
+		public int getColumnCount() {
+			return COLUMNS.length;
+		}
+
+		@Override
+		public String getColumnName(int column) {
+			return COLUMNS[column];
+		}
+
+		/** The order of the cases must match the order of the headers in COLUMNS. */
+		@Override
+		public Object getValueAt(int row, int column) {
+			User user = getUser(row);
+			switch (column) {
+			case 0:
+				return user.getFullName();
+			case 1:
+				return user.getEmail();
+			case 2:
+				return user.getUid();
+			case 3:
+				return user.getAffiliation();
+			default:
+				throw new IndexOutOfBoundsException("No such column: " + column);
+			}
+		}
+	}
 }
